The player tests never press the play button. They check that pausing shows play, but nothing checks that pressing play then resumes the paused track. A regression there, such as play starting another track, doing nothing, or leaving both buttons on screen, would pass unnoticed.

The visibility checks are also uneven. The first test checks both play and pause, while the pause test only checks that play is visible and never that pause went away.

Wanted: a case that pauses a track and resumes it with play, and the same both-buttons check wherever the controls are asserted.

The first test taps row 1 (Noon reminder) and then checks the transport buttons. It asserts that pause is VISIBLE and play is GONE, under the comment that only one of play and pause is visible at a time. The pause test clicks R.id.pause and asserts that audio is paused and that play is VISIBLE. It never looks at pause, so if the activity showed both buttons after a pause, that test would still pass. No test ever clicks R.id.play, even though it is the one control the paused screen offers for resuming.

The gap is real because resuming is a path of its own. After a pause, the service has to continue the same source rather than pick another track or restart the list. The screen also has to flip the buttons back. None of that is covered today.

I want a small helper that states the invariant once: given whether a track is playing, it asserts that pause is VISIBLE and play is GONE, or the other way round. The first test's two visibility assertions collapse into one call to that helper with true. I keep the existing comment so the intent stays stated, and the check is no weaker than before. The pause test's single assertion becomes the helper with false. That sharpens it, because it now also requires pause to be GONE. I considered inlining the extra assertion in each test, but the pair is needed in three places, and a named helper keeps the rule identical everywhere.

One inference needs care. The first test shows that the hidden button is GONE rather than INVISIBLE. I assume the activity hides pause the same way it hides play, which is probably so given that comment. If it used INVISIBLE for pause, the sharpened pause check would say so at once, and that would be worth knowing.

The new case opens the player, taps row 1, runs the services and clicks pause. It asserts the paused controls, then clicks play. The click helper already runs the started services, so the service's answer reaches the screen before the checks. The case then asserts the following:
- audio.isPlaying() is true and audio.isPaused() is false;
- the title is still "Noon reminder", so play resumed the paused track rather than moving on;
- time_total still reads "0:10", which the media info provider's 10000 ms duration gives for every source;
- the controls are back to the playing state.

Take the paused-then-play sequence as an example. Today no test reaches R.id.play, so a broken resume that left the title at "Noon reminder" but kept audio paused would go unseen. With the new case, that fails on audio.isPlaying(). Take also a pause that forgot to hide the pause button. Today the pause test sees play as VISIBLE and passes. With the helper, it fails on pause being VISIBLE instead of GONE.

I place the new case right after pauseNextAndPrevious, ahead of the shuffle and repeat test, since it belongs with the transport tests. It needs no new imports: View, TextView, assertFalse and assertTrue are all already imported. It reuses open(), list(), run(), click() and text() as they stand. Nothing outside the test class changes, and no existing check is dropped or loosened. The first test still pins both buttons, and the pause test now pins both as well.

Edge cases I leave alone are pressing play before any track was chosen, and resuming after next or prev while paused. In the existing pause test, next is pressed while paused and the final state is playing. But I cannot tell from these lines whether the buttons flip at that point, so I do not assert controls there.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Checks that exactly one of play and pause is visible: pause while a track plays, play while
+     * it is paused.
+     */
+    private void assertControls(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, player.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
      * Builds the row's context menu as a long press would and returns the item with that title, or
      * throws an AssertionError naming the title when there is none.
      */
@@ -123,9 +132,8 @@
         assertTrue(audio.isPlaying());
         assertEquals("Noon reminder", text(R.id.track_title));
         assertEquals("0:10", text(R.id.time_total));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
         // Only one of play and pause is visible at a time.
-        assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
+        assertControls(true);
     }
 
     @Test
@@ -135,7 +143,7 @@
         run();
         click(R.id.pause);
         assertTrue(audio.isPaused());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        assertControls(false);
         click(R.id.next);
         assertEquals("Evening reminder", text(R.id.track_title));
         click(R.id.prev);
@@ -143,6 +151,22 @@
         click(R.id.prev);
         assertEquals("Morning reminder", text(R.id.track_title));
         assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void playResumesThePausedTrack() throws Exception {
+        open();
+        list().getChildAt(1).performClick();
+        run();
+        click(R.id.pause);
+        assertControls(false);
+        click(R.id.play);
+        // Play resumes the paused track rather than starting another one.
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isPaused());
+        assertEquals("Noon reminder", text(R.id.track_title));
+        assertEquals("0:10", text(R.id.time_total));
+        assertControls(true);
     }
 
     @Test
